In CsMainActivity, what happens when a tab is chosen is hard to follow. onCreate mixes version-dependent content setup with a deeply nested tab listener. That listener reaches its own activity through static forwarders, checks the visible fragment's type inline, and repeats the same status bar colour and immersive calls in every branch. Please simplify this so that onCreate reads as a short sequence of steps and each tab's status bar look is stated once. Titles, colours, immersive mode, fragment switching, behaviour below Android M and everything other classes can already call must stay exactly as they are.

The trouble sits mostly in the tab listener that onCreate creates inline. Its onTabSelected switches the fragment, sets the title, checks the platform version and then walks a three-way branch on the type of the visible fragment. All of that is nested inside an anonymous class, itself inside a method that also sets the content and binds views. To learn what choosing a tab does, I have to read the middle of a startup method.

The branch itself is the clearest duplication. Each of its three arms calls StatusBarHelper.setStatusBarColor and then ImmersiveHelper.setImmersive, both on getActivity(). Only two values differ between arms: a colour resource and a boolean. The calls are the mechanism and the values are the policy, and at present the policy has to be picked out of three copies of the mechanism. Anyone who adds a third call to the pair has to remember it three times.

There is also a detour. The listener calls switchTab(CsMainActivity.this, position), which does nothing but call showFragment on the activity it is given, and it then asks currentFragment(CsMainActivity.this) up to twice, which only returns the field. An inner class of this activity can reach both members directly, so the forwarders add indirection and nothing else here.

My approach is to let the listener hand the position to one private instance method, onMainTabSelected, which lists the three steps in their present order: show the fragment, set the title, style the status bar. The order matters, because the styling step looks at currentFragment, and that field only points at the new tab once showFragment has run. If styling came first, the bar would take the look of the tab being left.

The styling goes into a second method, styleStatusBarFor, which takes the fragment. It starts from the default pair, colorStatusBar with immersive on, overrides both values for CsAboutFragment and for CsClassifyFragment, and makes each helper call once at the end. I keep the type checks rather than switching on the tab index. An index switch would tie the look to the order of the tabs, whereas today a fragment keeps its look wherever its tab sits. Moving the colour into MainTab would be another route, but that class lives elsewhere and probably serves other screens, so I leave it alone.

The version check moves into styleStatusBarFor as an early return for anything below Build.VERSION_CODES.M. I prefer that to a check in the caller, because the helpers may well be annotated as needing M, and keeping the guard in the same method as the calls lets static analysis see that they are protected. The title is set before that method is reached, so it still follows the tab on older versions, just as it does now.

Take tab 3, whose fragment is a CsAboutFragment, on an M device. Under the present code the listener shows it, sets its title, matches the first arm and calls setStatusBarColor with colorStatusBarAbout and setImmersive with false. Under the new code the defaults are first colorStatusBar and true, the first check replaces them with colorStatusBarAbout and false, and the same two calls go out with the same two arguments in the same order.

Tab 1 holds a CsChatFragment and goes through the fallback. Today neither type check matches, so the last arm applies colorStatusBar and true. In the new method neither check matches either, the defaults survive, and the result is again colorStatusBar and true. Tab 0, a CsClassifyFragment, ends with colorTransparent and false both ways. On a device below M all three cases change the title and fragment and leave the bar untouched, before and after.

The content setup at the top of onCreate is the other block that obscures the sequence. It carries its own version branch: on M and above StatusBarHelper.setup takes the layout id, followed by setImmersive and BaseUtils.setupWindow, while older versions call setContentView. I move it whole into setUpMainContent, with the same calls, arguments and order. I do not try to route its setImmersive call through the styling method, because no fragment has been shown at that point and the setup call takes more than a colour. The comment above ButterKnife.bind speaks of following either branch, which would no longer make sense with the branch gone from view, so I reword it to say that binding must follow the content being set.

showFragment has a smaller version of the same awkwardness. After hiding the current fragment it reads fragments[position] again for the null test, the add, the show and the final assignment. Holding the slot's value in a local named next makes both branches talk about one thing. The slot must still be filled when it is null, since that is what ensures a fragment is added to the container only the first time and shown afterwards. Going from tab 0 to tab 2 for the first time still hides fragment 0, stores fragment 2 in its slot and adds it; a later return to tab 2 finds the slot filled and only shows it.

One tempting simplification I reject is dropping the fragments array and asking the fragment whether it is already added. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so a quick second selection could arrive before the first add has taken effect, and isAdded() would give a misleading answer. The array records the decision at once. It is also a public field, so other code could read it, and its slots should go on being null until their tab is first shown.

The static switchTab and currentFragment methods stay, with the same signatures, even though the listener no longer needs them. They are public, and something else in the program may use them. Only their comment has to change, because it says they are used from the listener, and that stops being true. The new methods are all private and carry fairly specific names, which keeps them clear of whatever the base activity probably defines.

The existing tests already check that after a selection the tab's fragment is the same object as main.currentFragment, that the activity title equals the tab title, and that a fragment left behind is hidden. Those fields and that behaviour are untouched, so the checks should hold as written. They do not guard the ordering I care about, only the end result for the fragment and the title.

What I would still want pinned down is the styling policy itself, on an M or newer configuration: the colour and immersive flag for the about tab, the classify tab and a chat tab, including a move from about back to chat, which must restore colorStatusBar and immersive mode rather than leave the previous look. The new method handles that move because its defaults are set afresh on every call and nothing is remembered between selections. A case below M that checks the title still changes would cover the early return. The first selection, made by setCurrentTab(0) at the end of onCreate, goes through the same listener and needs no special treatment.

@@ -60,17 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On M and above, StatusBarHelper.setup is handed the layout id and so sets the content
-        // itself; older versions only call setContentView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarHelper.setup(this, R.layout.activity_cs_main, R.color.colorStatusBar, R.color.colorStatusBar, false, false);
-            ImmersiveHelper.setImmersive(this, true);
-            BaseUtils.setupWindow(this);
-        } else {
-            setContentView(R.layout.activity_cs_main);
-        }
-        // Binding must follow either content-setting branch, or the views it looks up would not
-        // exist yet.
+        setUpMainContent();
+        // Binding must follow the content being set, or the views it looks up would not exist
+        // yet.
         ButterKnife.bind(this);
         hideActionBar();
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
@@ -94,25 +86,7 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // 根据点击tab索引切换不同的fragment
-                switchTab(CsMainActivity.this, position);
-                // The title follows the tab even below M, where the status bar branch is skipped.
-                setTitle(tabs.get(position).title);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The about tab gets its own colour and the classify tab a transparent one,
-                    // both non-immersive; the two chat tabs fall through to the default colour
-                    // with immersive mode on.
-                    if (currentFragment(CsMainActivity.this) instanceof CsAboutFragment) {
-                        StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorStatusBarAbout);
-                        ImmersiveHelper.setImmersive(getActivity(), false);
-                    } else if (currentFragment(CsMainActivity.this) instanceof CsClassifyFragment) {
-                        StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorTransparent);
-                        ImmersiveHelper.setImmersive(getActivity(), false);
-                    } else {
-                        StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorStatusBar);
-                        ImmersiveHelper.setImmersive(getActivity(), true);
-                    }
-                }
+                onMainTabSelected(position);
             }
 
             @Override
@@ -129,6 +103,20 @@
         openTycPage();
     }
 
+    /**
+     * On M and above, StatusBarHelper.setup is handed the layout id and so sets the content
+     * itself; older versions only call setContentView.
+     */
+    private void setUpMainContent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setup(this, R.layout.activity_cs_main, R.color.colorStatusBar, R.color.colorStatusBar, false, false);
+            ImmersiveHelper.setImmersive(this, true);
+            BaseUtils.setupWindow(this);
+        } else {
+            setContentView(R.layout.activity_cs_main);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -137,7 +125,7 @@
     }
 
     /**
-     * Static helpers that only forward to the instance, used from the listener above.
+     * Static helpers that only forward to the instance, for code that holds the activity.
      */
     public static void switchTab(CsMainActivity activity, int index) {
         activity.showFragment(index);
@@ -149,6 +137,40 @@
 
     public void setCurrentTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    /**
+     * The fragment is switched first, because the status bar is styled from the fragment that has
+     * just become current.
+     */
+    private void onMainTabSelected(int position) {
+        // 根据点击tab索引切换不同的fragment
+        showFragment(position);
+        // The title follows the tab even below M, where the status bar is left alone.
+        setTitle(tabs.get(position).title);
+        styleStatusBarFor(currentFragment);
+    }
+
+    /**
+     * The about tab gets its own colour and the classify tab a transparent one, both
+     * non-immersive; the two chat tabs keep the default colour with immersive mode on. Below M
+     * this does nothing.
+     */
+    private void styleStatusBarFor(Fragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int colorRes = R.color.colorStatusBar;
+        boolean immersive = true;
+        if (fragment instanceof CsAboutFragment) {
+            colorRes = R.color.colorStatusBarAbout;
+            immersive = false;
+        } else if (fragment instanceof CsClassifyFragment) {
+            colorRes = R.color.colorTransparent;
+            immersive = false;
+        }
+        StatusBarHelper.setStatusBarColor(getActivity(), colorRes);
+        ImmersiveHelper.setImmersive(getActivity(), immersive);
     }
 
     /**
@@ -163,13 +185,15 @@
             ft.hide(currentFragment);
         }
 
-        if (fragments[position] == null) {
-            fragments[position] = tabs.get(position).fragment;
-            ft.add(R.id.container, fragments[position]);
+        Fragment next = fragments[position];
+        if (next == null) {
+            next = tabs.get(position).fragment;
+            fragments[position] = next;
+            ft.add(R.id.container, next);
         } else {
-            ft.show(fragments[position]);
-        }
-        currentFragment = fragments[position];
+            ft.show(next);
+        }
+        currentFragment = next;
         // Allowing state loss lets the switch commit even after the activity state is saved,
         // instead of throwing.
         ft.commitAllowingStateLoss();
